On the third-party login page, finishing the nickname on the soft keyboard does not confirm it; the user must still find and tap the confirm button. Make the nickname a single-line field whose keyboard Done key confirms exactly as the button does, so login takes one step less.

The setup code fills the nickname field, places the cursor and gives the confirm button its click listener. Nothing here reacts to the keyboard's action key, so the button is the only trigger wired up at this point. Depending on how the layout configures the field, that key probably either closes the keyboard or starts a new line. Since the name arrives prefilled, many users only touch it up and are then one key away from being finished.

I want the Done key to take the same path as the button, so the editor action listener calls performClick on confirmButton. That reaches the activity's existing click handler with the button itself as the view, and whatever checks it makes apply equally to both routes. Building a second login call inside the listener would invite the two to drift apart.

Asking for IME_ACTION_DONE is not enough by itself, because a multi-line text field keeps its enter key for line breaks. I therefore make the field single-line as well, which means a user can no longer type a line break into a nickname. This has to happen before setText and setSelection: switching to single-line can reset the text internally and lose the cursor. The listener returns false in every case, so the platform still does its default work, which for Done is hiding the keyboard. Other action ids are left alone, including the null action a hardware Enter key sends.

Take the prefilled name "Anna": the cursor lands at 4 both now and afterwards, but pressing Done goes from confirming nothing to clicking the button once. A 20-character name still gets its cursor at 16. A test should pin down that Done triggers exactly one click, that another action such as IME_ACTION_NEXT triggers none, and that the cursor position is unaffected by the single-line setting.

@@ -8,10 +8,13 @@
 package com.elveza.emlive.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -82,12 +85,26 @@
 
     @Override
     public void initListeners() {
+        // Single-line must be set before the text and cursor, because it can reset the selection.
+        nickNameEdit.setSingleLine();
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nickNameEdit.setText(displayName);
         // Puts the cursor at the end of the name, but no further than position 16. displayName
         // must be non-null here, because length() is called on it.
         nickNameEdit.setSelection(Math.min(displayName.length(), 16));
 
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key confirms in the same way as the button.
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         onSetupComplete();
     }
